An evaluation record does not own its answer, score and score-report lists. A list passed to a setter stays shared with the caller, and each getter returns the record's own list. The list adapter hands the record's score lists straight to the report data it builds. If that report, or whoever supplied a list, sorts, trims or clears it, the record in the adapter's data changes too, and so does what later gets written to a Parcel. Each record should keep its own lists, so that outside changes never alter it. An absent list should still read back as absent.

The record holds three lists next to seven strings: `answer_json`, `score_json` and `score_report_json`. The string fields are immutable, so sharing them is harmless. The lists are not. `setAnswer_json`, `setScore_json` and `setScore_report_json` each store the reference they are given. `getAnswer_json`, `getScore_json` and `getScore_report_json` each return that same field. Whatever holds the reference can therefore change the record's contents without calling a setter.

This matters here because of how records are used. The list adapter builds report data from a record by calling `setScore_list(bean.getScore_json())` and `setScore_report(bean.getScore_report_json())`. After that, the report object and the record in the adapter's list share the same two list instances. If the report screen orders the scores for display, drops an entry, or clears its list while it resets, the record changes underneath the adapter. The next bind shows different data. If the record is then parcelled, `writeToParcel` writes whatever the shared list holds at that moment, because it reads the fields directly.

The setter side has the same weakness in reverse. Suppose a caller builds a list, passes it to `setScore_json`, and then reuses or clears that list for the next record. The first record silently follows along. The teacher-side presenter fills a fresh list of these records, so records built in a loop from a reused buffer are a realistic case there.

Here is a concrete example. A caller passes a list L holding two `ScoreJson` items, a and b, to `setScore_json` and then calls `L.clear()`. Today `getScore_json()` returns L itself, now empty, and a later `writeToParcel` writes an empty typed list. With the fix, the setter keeps its own copy holding a and b. `getScore_json()` returns a fresh list with a and b, and the parcel carries both items.

A second example runs from the other side. The adapter passes `getScore_json()`, holding three items, to the report data, and the report removes one. Today the record is left with two. With the fix, the report changed only the copy it was handed, so the record still has three.

The code offers a few other ways to fix this. One is to return read-only views from the getters. That would make any existing caller that edits a list it got from the record fail at runtime with an exception instead of just stopping the leak. Callers today rightly get a list they can edit, and I want them to keep getting one. Handing out a mutable copy keeps that contract: the caller may do what it likes with the list, and the record is no longer affected.

A second option is to copy only in the setters and trust readers. The adapter case shows the leak runs through the getters too, so both sides need the copy. A third option is to copy inside the report data object. That fixes only one reader. The record is the thing that should own its state, so the fix belongs in the record.

I will put the copying in one small private static generic helper. It returns null for null and otherwise a new `ArrayList` with the same elements in the same order. All six list accessors go through it. This avoids six copies of the same null check and keeps each accessor a single line in the file's current style. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change.

Null handling stays exactly as it is. A null list passed to a setter is stored as null, and a getter on a null field returns null. The adapter and anything else that tests for absence see the same results as today. An empty list comes back as a new empty list rather than the instance the caller passed in. Element order is kept. The copy is shallow, so the `AnswerJson`, `ScoreJson` and `ScoreReport` objects are still shared. That is intended: the problem is the list structure changing, and deep-copying those element types would mean reaching into classes outside this file.

Several parts stay as they are. The Parcel constructor already gets fresh `ArrayList` instances from `createTypedArrayList`, so it needs no copying, and its field-by-field assignment stays as written. `writeToParcel` keeps reading the fields directly, so writing a parcel does not allocate extra lists, and the parcel layout and order are untouched. Java serialization still stores `ArrayList` instances, as it does today for lists produced by the Parcel constructor.

The header comment says the setters let code replace any field afterward. That is still true, but it should now also say that the lists are copied in both directions. The comment above the fields should say the same, so the next reader does not bring back direct sharing. The cost is one list allocation per getter call, which is negligible for lists of answers and scores read once per bind.

A test should pin down four things. First, mutating a list after passing it to any of the three setters leaves the getter's contents unchanged. Second, mutating a list returned by a getter does not change what the next call returns. Third, null in gives null out and empty in gives an empty, distinct list out. Fourth, a record whose source list was cleared after setting still round-trips through a Parcel with all of its items.

@@ -2,7 +2,8 @@
  * Holds one evaluation record: category, title and user names, the user role, three image strings,
  * and lists of answers, scores and score reports. It moves between components as a Parcel; the
  * Parcel constructor, the only constructor, reads ten fields in the order writeToParcel writes
- * them, after the base class state, and the setters let code replace any field afterward.
+ * them, after the base class state, and the setters let code replace any field afterward. The three
+ * lists are copied on the way in and on the way out, so a record never shares a list with its callers.
  */
 package com.evratix.thinksnsplus.modules.v4.bean.evaluation_record;
 
@@ -15,6 +16,7 @@
 import com.evratix.thinksnsplus.modules.v4.bean.ScoreReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
 	/**
 	 * Seven strings are declared first, then three lists; the parcel layout follows this
-	 * declaration order, not the order of the accessors below.
+	 * declaration order, not the order of the accessors below. The lists belong to this record alone:
+	 * the list accessors take in and hand out copies, and null stays null.
 	 */
 	private String category_name;
 	private String title_name;
@@ -84,27 +87,27 @@
 	}
 
 	public void setAnswer_json(List<AnswerJson> answer_json) {
-		this.answer_json = answer_json;
+		this.answer_json = copyOf(answer_json);
 	}
 
 	public List<AnswerJson> getAnswer_json() {
-		return answer_json;
+		return copyOf(answer_json);
 	}
 
 	public void setScore_json(List<ScoreJson> score_json) {
-		this.score_json = score_json;
+		this.score_json = copyOf(score_json);
 	}
 
 	public List<ScoreJson> getScore_json() {
-		return score_json;
+		return copyOf(score_json);
 	}
 
 	public void setScore_report_json(List<ScoreReport> score_report_json) {
-		this.score_report_json = score_report_json;
+		this.score_report_json = copyOf(score_report_json);
 	}
 
 	public List<ScoreReport> getScore_report_json() {
-		return score_report_json;
+		return copyOf(score_report_json);
 	}
 
 
@@ -147,6 +150,18 @@
 	public void setIntroduct_image(String introduct_image) {
 		this.introduct_image = introduct_image;
 	}
+
+	/**
+	 * Gives a new list with the same elements in the same order, or null for null, so that
+	 * changes made by a caller to its list never reach this record and the other way round.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero marks that the parcel holds no file descriptors.
